After the doors open, the arrow starts the fade-in but only hides itself. It is still a registered touch area, so tapping the same spot again attaches a second FadeInScene and re-sorts the scene. A quick double tap can do the same. Touches that land after the player has chosen to leave also still reach the inventory handler and the rest of the stage logic. The exit should fire exactly once. Once it has, the stage should ignore further touches, so a leaving player cannot stack transitions or trigger stray stage actions.

The touch listener runs everything on an action-down event. It passes the touched area to the inventory, turns a dial if the puzzle is not yet solved, and then tests the combination 4, 3, 9 on the three dials. If that combination is showing and levelComplete is still false, it hides the dials, opens both doors and sets levelComplete. Last, if the touched area is the arrow and the left door reports open, it attaches a new FadeInScene, sorts the children and makes the arrow invisible.

That last step is the weak point. Making the arrow invisible does not take it out of the scene's touch areas. The constructor registers it with registerTouchArea, and nothing ever unregisters it. A later action-down inside the arrow's bounds still reaches onAreaTouched with the arrow as pTouchArea. door.isOpen() is still true at that point, so the block runs again. Nothing in the arrow branch remembers that the exit has already begun.

Take a concrete case. The player sets the dials to 4, 3 and 9, and the doors open. The player taps the arrow once: one FadeInScene is attached, the children are sorted, and the arrow is hidden. The fade takes a moment, and the player taps the same spot again. Today a second FadeInScene is attached and the children are sorted a second time. A third tap attaches a third. Each of those transitions probably drives its own hand-off to the next stage, so stacking them invites a double stage change or overlapping fades. With the new lines, the first tap attaches one FadeInScene and marks the stage as leaving. The second and third taps return straight away and attach nothing.

There is a second, smaller effect of the same cause. While the fade runs, every touch still goes to processItemClick on the inventory, and the combination test still runs. The test is harmless because levelComplete already blocks the opening block. The inventory call is not harmless: a tap on an item while the screen fades out can still act on it. Once the player has left, the stage should behave as if no input reaches it.

The obvious alternatives are suggested by the code itself. One is to use the arrow's visibility as the guard, since setVisible(false) is already called: check whether the arrow is visible before starting the fade. That ties the control flow to a rendering flag, and it only protects the arrow branch, not the inventory call above it. The other is to call unregisterTouchArea on the arrow inside the arrow branch. I am wary of that. The scene is probably iterating over its list of touch areas when it calls this listener, and the listener returns false so the scene keeps going. Changing that list during the iteration could skip an area or run past the end of the list.

So I keep an explicit flag next to levelComplete. A new private boolean, leaving, starts false in the constructor, right beside levelComplete = false. It becomes true at the moment the arrow branch attaches the FadeInScene. At the very top of onAreaTouched, before the action-down check, the handler returns false when leaving is set. That one guard covers the inventory call, the dial loop, the combination test and the arrow branch together. The arrow branch itself needs no extra condition, because it can only be reached while leaving is still false.

Returning false on the early exit matches what the method returns today on every path. The scene treats the touch exactly as before; the stage only does nothing with it. Setting leaving before attaching the FadeInScene keeps the order of effects inside the branch as it is. A FadeInScene is attached, the children are sorted, and the arrow is hidden, with the flag set first.

The guard is placed outside the isActionDown check on purpose. Today only action-down events do anything, so move and up events already fall through to return false. Guarding them too changes nothing for them, and one early return reads more clearly than a condition tucked inside the action-down block.

Edge cases. A tap on the arrow before the doors open still does nothing: door.isOpen() is false, so leaving stays false and the dials keep working. A tap on a hidden dial after the win but before the arrow is pressed behaves as today. It reaches processItemClick, the dial loop is skipped because levelComplete is true, and the combination test finds the same values and skips the opening block. Only after the arrow has been used do touches stop reaching the inventory. That is the one change a caller or player would notice besides the single fade. Double taps within one frame are two separate action-down events through the same listener, so the first one sets the flag and the second is cut off.

Nothing else in the stage has to move. levelComplete keeps its meaning of "the doors have opened", and the comment about it running the opening block only once stays true. The arrow is still made invisible, so it looks the same as today. The file header says the arrow starts the fade-in once the doors are open. I extend that sentence so it also says that only the first touch on the arrow counts and that later touches are ignored, so the header no longer suggests that every tap on the arrow acts.

For a test, the shared stage test that plays this stage should be able to pin it down. Set the dials to 4, 3, 9 and check that both doors open. Then send two action-down events on the arrow and assert that exactly one FadeInScene has been attached to the main scene. A further assertion can send an action-down on an inventory area after the arrow tap and check that processItemClick is not reached. Before the win, a tap on the arrow should attach nothing and leave the flag unset, so the dials stay usable.

The GameScene registry adds this class with add(Stage64Scene.class), and the test plays it with playStage(Stage64Scene.class). Both keep working unchanged, because the constructor signature and the listener method stay as they are. The new field is private, so no other class can depend on it.

@@ -3,7 +3,8 @@
  * press, and the doors open when they show tiles 4, 3 and 9 from left to right. The constructor
  * loads the stage textures, attaches the doors, stairs, background and buttons to the shared
  * GameScene and registers the touchable ones. onAreaTouched advances the touched dial and tests
- * the combination. Once the doors are open, it uses the arrow to start the fade-in.
+ * the combination. Once the doors are open, the first touch on the arrow starts the fade-in; from
+ * then on the stage is leaving and every further touch is ignored, so the exit happens only once.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -27,6 +28,9 @@
     private static final String TAG = Stage64Scene.class.getSimpleName();
     private GameScene mainScene = null;
     private boolean levelComplete;
+    // Set when the arrow starts the fade-in. The arrow stays a registered touch area after it is
+    // hidden, so without this flag every later tap on its spot would start another fade-in.
+    private boolean leaving;
     private StageSprite stairs;
     private StageSprite arrow;
     private Door door;
@@ -39,6 +43,7 @@
         TexturesEnum.initStage64();
 
         levelComplete = false;
+        leaving = false;
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170),
                 TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
         arrow = new StageSprite(StagePosition.applyH(118) + StagePosition.applyH(TexturesEnum.STAGE_DOORS.getTextureWidth()) -
@@ -86,6 +91,11 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // Once the fade-in has started the player is on the way out; no touch may reach the
+        // inventory, the dials or the arrow any more.
+        if (leaving) {
+            return false;
+        }
         if (pSceneTouchEvent.isActionDown()) {
             this.mainScene.getInventory().processItemClick(pTouchArea);
             // After completion the dials no longer change, so the winning combination stays in
@@ -117,8 +127,9 @@
                 this.door2.openDoor();
                 this.levelComplete = true;
             }
-            // arrow click
+            // arrow click, honoured only once: the guard at the top stops every touch after it
             if (this.arrow.equals(pTouchArea) && this.door.isOpen()) {
+                this.leaving = true;
                 mainScene.attachChild(new FadeInScene());
                 mainScene.sortChildren();
                 this.arrow.setVisible(false);
